The record widget's title only shows how long the current recording has run, for example 01:05. Nothing on screen tells the user how long a recording may be, so any length limit that the panel enforces comes as a surprise. I want an optional maximum length that the widget shows next to the elapsed time, for example 00:05 / 01:00. The elapsed part should never go past the limit, and both parts should use the same format. Screens that set no limit should look exactly as they do today.

Today `setRecordTitle(int duration)` sets the title to `timeParse(duration)` and does nothing else. `startRecord` calls it with 0, so a fresh recording reads 00:00. After that the owner calls it once per tick. `timeParse` adds the hour part only when `duration >= 3600`. It gives 65 → 01:05 and 3725 → 01:02:05. The widget holds no idea of an upper bound. The owner could pass the limit through the string overload `setRecordTitle(String)`, but then every caller would have to build and format the text itself.

The limit belongs in the widget because the widget already owns the time format. I add an int field for the maximum in seconds, plus a setter and a getter. A value of 0 or less means no limit, and the setter clamps negative input to 0. The field starts at 0, so the voice template view and the change panel, which never set it, keep the plain elapsed title.

I considered letting the widget ask the listener to stop once the limit is reached. I don't do that. The only call to `onStopRecord` in this class passes `false` for a tap, and I would be guessing what `true` means to the owner. Stopping stays the owner's decision. This change only affects what the title shows.

When a limit is set, `setRecordTitle(int)` shows the elapsed time clamped with `Math.min(duration, maxDuration)`, then " / ", then the limit. The clamp matters because a tick can come in after the limit but before the owner stops the recording, and a title like 01:02 / 01:00 would look broken. The format also has to match on both sides. With a 3600-second limit, the plain `timeParse` would give 01:05 for the elapsed part but 01:00:00 for the limit. To fix that, I move the body into a private `timeParse(int, boolean)` that takes an explicit flag for showing hours. The public `timeParse(int)` now just calls it with `duration >= 3600`, so what it returns does not change. The limited title passes `maxDuration >= 3600` for both parts.

Some examples. With no limit, 75 seconds shows 01:15, the same as now. With a 60-second limit, 5 seconds shows 00:05 / 01:00, and 75 seconds shows 01:00 / 01:00 where it used to show 01:15. With a 3600-second limit, 65 seconds shows 00:01:05 / 01:00:00, and `startRecord` now shows 00:00:00 / 01:00:00 where it used to show 00:00. `timeParse(65)` still returns 01:05 either way, because the limit only affects the int `setRecordTitle`.

Some paths do not change. `setRecordTitle(String)` and `updateRecordUI` take the owner's text exactly as given, so hint texts like the unlock prompt are not touched. The tap handler, the `recording` and `locked` flags, and `setRecordBtnEnable` are unchanged. A negative duration still goes through `timeParse` as it does today; with a limit, `Math.min` keeps it negative, so the limit adds no new behavior for bad input.

I also update the comments so they stay true. The class header gets a note about the optional limit, and the `timeParse` Javadoc explains that the one-argument form decides on hours from its own value. The new field and setter each get a short comment that gives the meaning of 0.

A test should check the following. With no limit, `timeParse` still gives 01:05 for 65 and 01:02:05 for 3725, and the int title matches it. With a 60-second limit, the title reads 00:05 / 01:00 at 5 seconds and 01:00 / 01:00 at 75. With a 3600-second limit, the title reads 00:01:05 / 01:00:00 at 65. Setting −10 gives back 0 from the getter and restores the plain format.

@@ -1,6 +1,7 @@
 /*
  * A record button with a title line that reports taps to a RecordBtnStatusListener and shows
- * elapsed time. A tap does not change the widget's own recording state: the owner reacts to the
+ * elapsed time, optionally next to a maximum length set with setMaxRecordDuration.
+ * A tap does not change the widget's own recording state: the owner reacts to the
  * listener and then calls startRecord or stopRecord, which set the flag the next tap reads.
  * updateRecordUI sets the title and the locked flag, which both hides ivRecordSek and is passed on
  * to onStartRecord.
@@ -33,6 +34,10 @@
      * onStartRecord.
      */
     private boolean recording, locked;
+    /**
+     * Longest recording in seconds shown after the elapsed time; 0 means no limit is shown.
+     */
+    private int maxDuration;
     public VoiceRecordWidget(Context context) {
         super(context);
         initView();
@@ -88,8 +93,28 @@
     public void stopRecord(){
         recording = false;
     }
+    /**
+     * Sets the longest recording in seconds that the title reports, e.g. 00:05 / 01:00. A value of
+     * 0 or less turns the limit off and restores the plain elapsed time.
+     */
+    public void setMaxRecordDuration(int maxDuration){
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+    public int getMaxRecordDuration(){
+        return maxDuration;
+    }
+    /**
+     * Shows the elapsed time, or with a limit set, the elapsed time capped at the limit followed by
+     * the limit, both with hours when the limit reaches an hour.
+     */
     public void setRecordTitle(int duration){
-        tvRecordTitle.setText(timeParse(duration));
+        if (maxDuration <= 0) {
+            tvRecordTitle.setText(timeParse(duration));
+            return;
+        }
+        boolean showHours = maxDuration >= 3600;
+        int shown = Math.min(duration, maxDuration);
+        tvRecordTitle.setText(timeParse(shown, showHours) + " / " + timeParse(maxDuration, showHours));
     }
     public void setRecordTitle(String title){
         tvRecordTitle.setText(title);
@@ -97,14 +122,17 @@
     /**
      * Hours appear only from 3600 seconds on, so 65 gives 01:05. For 3725, 3725/3600 is 1 hour,
      * 125/60 is 2 minutes and 3725%60 is 5 seconds, giving 01:02:05. Digits are formatted with the
-     * default locale.
+     * default locale. This form decides on hours from duration alone.
      */
     public String timeParse(int duration) {
+        return timeParse(duration, duration >= 3600);
+    }
+    private String timeParse(int duration, boolean showHours) {
         StringBuilder time = new StringBuilder(8);
         int hour = duration / 3600;
         int minute = duration % 3600 / 60;
         int second = duration % 60;
-        if (duration >= 3600) {
+        if (showHours) {
             time.append(String.format(Locale.getDefault(), "%02d", hour)).append(":");
         }
         time.append(String.format(Locale.getDefault(), "%02d", minute)).append(":").append(String.format(Locale.getDefault(), "%02d", second));
